Code that has a count or a digit at hand has no simple way to get the matching clip from the Audio enum. Today it must build a constant name like "_42" and call valueOf, which throws on any count the catalogue lacks, or keep its own switch. I want a direct lookup by count (1 to 120) and by single digit (0 to 9). For anything outside those ranges it should answer "no clip" rather than throw.

The Audio enum lists one constant per clip. _1 through _120 carry "num/" plus the same number, and _COMB_0 through _COMB_9 carry bare digits. There is no way to go from an int to a constant. A caller announcing a repetition count or reading out a number digit by digit has to do one of two things. It can turn the number into a constant name and call valueOf, which throws IllegalArgumentException for something like "_121". Or it can write its own switch over the constants. Both repeat knowledge the enum already has.

The comment on the numbered block already states the fact I need: the constants are declared first and in order, so the ordinal of _N is N - 1. Likewise _COMB_0 to _COMB_9 are declared together and in order, so _COMB_d sits at _COMB_0's ordinal plus d. I will add two static methods to Audio. number(int count) indexes values() from _1's ordinal. digit(int digit) indexes from _COMB_0's ordinal. Anchoring on the ordinals of _1 and _COMB_0 keeps both lookups correct even if constants are inserted before either block. They would only break if a block's internal order changed. I will update the numbered block's comment to say the lookup depends on that order.

I could build the name string and go through valueOf, or match on the name field. Both are slower, and the first still needs exception handling for misses. I could also keep a static map filled in a static block, but a bounds check plus an array index is enough for two contiguous runs. For values outside the ranges I return null instead of throwing. The likely caller, one that wants 150 spoken, can then fall back to composing digits and place-value clips without a try block.

Examples under the present code: a caller with 42 must write Audio.valueOf("_42") to get _42, named "num/42". With 121 the same approach throws. With the new lines, Audio.number(42) returns values()[0 + 41], which is _42 with name "num/42". Audio.number(121) and Audio.number(0) both return null. Audio.digit(7) returns values()[_COMB_0.ordinal() + 7], which is _COMB_7 with name "7". Audio.digit(10) returns null rather than reaching _COMB_10, the place-value clip "十".

The edge cases are the bounds, which are inclusive: 1 and 120 for counts, 0 and 9 for digits. Negative inputs fall under the same lower-bound checks. Nothing else changes. Names, ordinals and the players list stay as they are, and valueOf still works for existing callers. A test should check that number(n).name equals "num/" + n for every n from 1 to 120. It should check that digit(d).name equals String.valueOf(d) for 0 to 9. It should also check null for 0, 121, -1 and 10, so that a future reordering of the constants is caught.

@@ -28,7 +28,8 @@
 
         /**
          * _1 through _120 each carry "num/" followed by the same number, so _42 carries "num/42";
-         * as they are declared first and in order, the ordinal of _N is N - 1.
+         * as they are declared first and in order, the ordinal of _N is N - 1, and the lookup by
+         * count below relies on this order.
          */
         _1("num/1"),
         _2("num/2"),
@@ -206,6 +207,28 @@
             this.name = name;
 
         }
+
+        /**
+         * Returns the numbered clip whose name is "num/" followed by count, for count from 1 to
+         * 120, or null for any other count; relies on _1 to _120 being declared in order.
+         */
+        public static Audio number(int count){
+            if (count < 1 || count > 120) {
+                return null;
+            }
+            return values()[_1.ordinal() + count - 1];
+        }
+
+        /**
+         * Returns the bare-digit clip _COMB_0 to _COMB_9 for a digit from 0 to 9, or null for any
+         * other value; relies on those ten constants being declared together and in order.
+         */
+        public static Audio digit(int digit){
+            if (digit < 0 || digit > 9) {
+                return null;
+            }
+            return values()[_COMB_0.ordinal() + digit];
+        }
     }
 
 }
